Starting a mock exam looks up the same launch values at several points, reading the task id twice, so the id sent to the server and the one handed to the exam screen could drift apart. Settle them once per start, with behaviour unchanged.

startTestPaper takes the paper id into a local before it builds the request, but treats the other two launch values differently. EXTRA_TASK_ID is read inline as an argument of the request and again inside onSuccess, and EXTRA_IS_H5 is read in the middle of the call that opens TestPaperV1Activity. The two task id reads have to agree, because one goes to the server and the other decides which id the exam screen gets, yet nothing in the method ties them together. The callback also declares taskId from the extra and then overwrites it when it is null, which takes four lines to express one choice.

I read all three values at the top of the method, next to the paper id, and let both the request and the callback use those locals. The anonymous callback already captures paperId, so capturing two more effectively final locals follows what is there. Fields filled in onCreate would also work, but only this method needs the task id and the flag together, so locals keep the scope tight. The task id choice becomes a single conditional expression, and I name the incoming value requestedTaskId to keep it apart from the id finally used.

Take a homework start with task id "t7" and a server reply carrying "s9". Today the request sends "t7", and the null check leaves "t7" for PublishEntity and the exam screen; the new lines give the same. With a null task id, as in the plain entry from the exam list, the request sends null and the callback falls back to "s9", before and after. An empty string is not null, so it still wins over the server's id. A missing H5 extra still yields false.

The one shift is timing: the task id and the flag are now taken at the tap and not when the reply arrives. That matters only if the activity's intent is replaced in between, which probably never happens here, and then the request and the exam screen would at least agree. The comment about the H5 default has to move along with the read. A test should pin both task id cases and the flag on the launched intent.

@@ -78,10 +78,15 @@
      * 开始考试
      */
     private void startTestPaper() {
-        String paperId = getIntent().getStringExtra(EXTRA_PAPER_ID);
+        // The request and the exam screen both work from these values. The H5 flag defaults to
+        // false when the extra is missing.
+        Intent intent = getIntent();
+        String paperId = intent.getStringExtra(EXTRA_PAPER_ID);
+        String requestedTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        boolean isH5 = intent.getBooleanExtra(EXTRA_IS_H5, false);
         RetrofitRequestManager<TestPaperV1Entity.DataBean> request = new RetrofitRequestManager<>(this);
         request.setSourceObservable(MoldTestRSManager.getInstance()
-                .startTestPaper(BuildConfigs.getInstance().getAccessToken(), paperId, getIntent().getStringExtra(EXTRA_TASK_ID)));
+                .startTestPaper(BuildConfigs.getInstance().getAccessToken(), paperId, requestedTaskId));
         request.setObserverCallback(new ObserverCallback<TestPaperV1Entity.DataBean>() {
             @Override
             public void onSuccess(TestPaperV1Entity.DataBean data) {
@@ -89,17 +94,14 @@
                 // paper when it starts.
                 sPaperPageList = data.getPaper_page_list();
                 sPaperDetailData = data.getPaper_detail_data();
-                String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
                 // A task id passed in, as for homework, takes precedence; otherwise the one the
                 // server returned for this sitting is used.
-                if (taskId == null) {
-                    taskId = data.getTask_id();
-                }
+                String taskId = requestedTaskId != null ? requestedTaskId : data.getTask_id();
                 PublishEntity publish = new PublishEntity(taskId, paperId, sPaperDetailData.getName());
                 // The same task id goes into the PublishEntity and is also passed as its own
-                // argument. The H5 flag defaults to false when the extra is missing.
+                // argument.
                 TestPaperV1Activity.startActivity(AnswerHomeActivity.this, publish, 0, sPaperDetailData.getTotal_time(),
-                        data.getEnd_time(), taskId, getIntent().getBooleanExtra(EXTRA_IS_H5, false), data.getResult_id());
+                        data.getEnd_time(), taskId, isH5, data.getResult_id());
             }
 
             @Override
